When one RelationshipReference under an element fails to read or write, the exception that surfaces gives no hint which reference it was or which Algorithm its element carried, so a broken signature part has to be searched by hand. On the write side, a failure while releasing the iterator also replaces the real write error, which is then lost.

Such failures should say whether reading or writing was under way, the position of the reference and the element's Algorithm. A release failure must not hide an earlier one. Callers must still receive the same exception they get today for a failing reference.

The element owns one algorithm string and an ordered list of references, and it does the same two jobs for each reference it reads: it builds a DigitalSignature from the reader, and later it asks that DigitalSignature to write itself. Both calls are bare today. Whatever they throw goes straight up, and nothing in this class adds what it knows about the failing item.

What it knows is exactly what someone diagnosing the failure needs. The nested object can say what is wrong with its own content, but it has no idea that it is the second of five, or that the element around it has a particular Algorithm. Only this class holds both facts, so this is the right level to record them.

I know that TransformList creates these objects both from a reader and empty, and writes each of them under the name Transform. A signature can therefore hold several sibling elements that look alike in a stack trace, which makes the Algorithm value worth including next to the position.

The second weakness sits in the finally block of writeElement. If writing a reference throws and dispose then throws as well, Java discards the first exception and propagates the second. The comment there promises that the iterator is released even after a failure, and that is true, but the price is that the release can erase the reason for the failure.

Take an element with Algorithm rel-transform and three references, where writing the second throws an IllegalArgumentException saying "bad id". Under the present lines the caller gets that exception and no trace of the number two or of rel-transform. If dispose also throws an IllegalStateException saying "closed", the caller gets only "closed", and "bad id" is gone.

The obvious way to add context is to wrap: catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that arrives at the caller. Code further up probably distinguishes some failures by type, and I would have to check every such place before wrapping is safe.

Attaching the context as a suppressed exception avoids that. The object that reaches the caller is the same instance, with its type, message and stack trace intact, and a printed stack trace shows the extra sentence beneath it. The drawback is that code logging only getMessage does not see the context. I accept this, since the alternative risks breaking handlers that work now.

With the new lines the first example still ends in the IllegalArgumentException "bad id", now carrying a suppressed IllegalStateException that reads "Failed while writing RelationshipReference 2 of the element with Algorithm 'rel-transform'." In the variant where dispose fails too, "bad id" still wins, and its suppressed list holds that sentence first and the "closed" exception second.

On the read side the position comes from the number of references already stored plus one, because a reference is appended only after it has been built successfully. If two have been read and the next one fails, the text says "Failed while reading RelationshipReference 3". Counting only when something fails means no extra counter has to live beside the list during a normal read.

The Algorithm can be absent, since an object may be created empty and written before anything sets it. Printing the word null in quotes would look like a real value, so the sentence then ends with "of an element without an Algorithm." I do not turn a missing Algorithm into an error of its own. Such an element is passed to writeAttribute today, and refusing it would be a different decision with consequences for existing documents.

For the release I need to know whether something has already failed. The loop gets a catch for RuntimeException and Error that remembers the failure and rethrows it, and the finally block hands it to the release step. Including Error matters, because an Error raised in the loop deserves the same protection from being replaced. The rethrow needs no throws clause, as both are unchecked. The reference context itself goes only on RuntimeException, since a sentence about a position helps little with a virtual machine error.

Two cases in the release step need care. If nothing failed before, an exception from dispose is the only error there is, and it has to propagate as it does now. If dispose throws the very same instance that is already pending, adding it to itself would make addSuppressed throw an IllegalArgumentException, so that case simply rethrows it. An Error thrown by dispose is not caught and still takes over, which I consider acceptable for something that severe.

The successful path keeps its behaviour. References are still written in list order with the empty prefix and the name RelationshipReference, the iterator is still released once after the loop, and endElement follows. After a failed reference the element is still left unclosed, as it is now, because a half-written part is of no use and another writer call during a failure could only throw again. The introductory comment should mention the attached context, since it describes how reading and writing work.

A test should make the second of three references fail on writing and check that the identical exception instance arrives, with one suppressed entry naming position 2 and the Algorithm. A read test should do the same for a later reference, and another should cover the wording without an Algorithm. For the release, a disposable iterator that throws is needed, once after a failed reference and once after a clean loop. That probably requires a stand-in list or calling the release step directly. A plain round trip should confirm that the output does not change.

@@ -3,7 +3,9 @@
  * each parsed into a DigitalSignature. The reading constructor fills both from an XmlReader2. The
  * default constructor starts empty, and callers then build the content with setAlgorithm and
  * addRelationshipReference. writeElement emits the attribute and then every reference in list
- * order.
+ * order. When a single reference fails to read or write, the original exception still reaches the
+ * caller, and a suppressed exception attached to it names the position of that reference and the
+ * Algorithm of this element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -64,7 +66,7 @@
                     case 1: // RelationshipReference
                         // Each RelationshipReference child becomes its own DigitalSignature and is
                         // appended, so the written order matches the read order.
-                        DigitalSignature digitalSignature = new DigitalSignature(reader);
+                        DigitalSignature digitalSignature = CryptoAlgorithmInfo.this.readReference(reader);
                         CryptoAlgorithmInfo.this.relationshipReferences.addItem(digitalSignature);
                         break;
                     default:
@@ -83,6 +85,23 @@
         this.initReferences();
     }
 
+    /**
+     * Parses the next reference. It is not in the list yet, so its position is one more than the
+     * number of references read so far.
+     */
+    private DigitalSignature readReference(XmlReader2 reader)
+    {
+        try
+        {
+            return new DigitalSignature(reader);
+        }
+        catch (RuntimeException e)
+        {
+            this.attachReferenceContext(e, "reading", this.getRelationshipReferences().length + 1);
+            throw e;
+        }
+    }
+
     private void initReferences()
     {
         this.relationshipReferences = new List<>();
@@ -95,23 +114,78 @@
         writer.writeAttribute("Algorithm", this.algorithm);
 
         java.util.Iterator iterator = this.relationshipReferences.iterator();
+        Throwable failure = null;
+        int position = 0;
         try
         {
             while (iterator.hasNext())
             {
                 DigitalSignature item = (DigitalSignature)iterator.next();
-                // References are always written with an empty prefix and the name
-                // RelationshipReference, whatever prefix this element itself uses.
-                item.writeElement("", writer, "RelationshipReference");
+                position++;
+                this.writeReference(item, writer, position);
             }
         }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             // Runs even if writing a reference throws, so a disposable iterator is still released.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
+            releaseIterator(iterator, failure);
         }
         writer.endElement();
+    }
+
+    private void writeReference(DigitalSignature item, OoxmlUriWriter writer, int position)
+    {
+        try
+        {
+            // References are always written with an empty prefix and the name
+            // RelationshipReference, whatever prefix this element itself uses.
+            item.writeElement("", writer, "RelationshipReference");
+        }
+        catch (RuntimeException e)
+        {
+            this.attachReferenceContext(e, "writing", position);
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes the iterator if it is disposable. An exception from dispose is thrown only when
+     * nothing failed before it; otherwise it is attached to the earlier failure.
+     */
+    private static void releaseIterator(java.util.Iterator iterator, Throwable failure)
+    {
+        if (!TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+            return;
+
+        try
+        {
+            ((IDisposable)iterator).dispose();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself, so the same instance is just thrown again.
+            if (failure == null || failure == e)
+                throw e;
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Records which reference failed. The context is attached as a suppressed exception, not
+     * wrapped around the failure, so callers still receive the original exception.
+     */
+    private void attachReferenceContext(RuntimeException failure, String action, int position)
+    {
+        String owner = this.algorithm == null
+            ? "an element without an Algorithm"
+            : "the element with Algorithm '" + this.algorithm + "'";
+        failure.addSuppressed(new IllegalStateException(
+            "Failed while " + action + " RelationshipReference " + position + " of " + owner + "."));
     }
 
     /**
